A course carries its size in two separate text fields: a ready-made size and a raw byte figure. Both start out empty, and nothing says which one to show. A screen that wants to print a course's size has to choose between them, turn the byte text into a number, cope with blanks and scale the result itself. A course should be able to give one readable size text, preferring the ready-made one, and its size as a number, with a clear answer when the size is unknown. Stored data and existing fields must stay as they are.

A course has two size fields, `contentSize` and `byteSize`. Both are declared as `String`, both map to their own column, and both default to the empty string. Their comments say only that one is the course size and the other is the file size in bytes. Nothing relates the two, so a screen that wants to print one size has to invent the rule, and two screens may well invent different ones.

The byte figure is the awkward half. Because it is text, code that wants a number must parse it, and the default value is exactly the one that breaks a naive parse: `Long.parseLong("")` throws a `NumberFormatException`. A course built in code with only a title and a few ids set, which is how the program makes its test courses, has that empty default in both fields. So the unknown case is ordinary and needs a proper answer, not an exception.

I want two small questions answered by the course itself: how many bytes, and what text to show. `byteCount()` answers the first and `displaySize()` the second. The text prefers `contentSize` when it holds anything other than whitespace and returns it untouched, since it is probably already worded for display by whoever supplies it. I don't know its exact format, so trimming or rescaling it would be guesswork. Only when it is blank does the byte figure get used.

The tempting alternative is to change `byteSize` to a `long`. That would make parsing disappear, but the field is mapped to `byte_size` and the class is filled from stored rows, so a new type could alter the table definition and clash with data already on devices. Another option is to fill `contentSize` from `byteSize` when it is empty, but then a computed text would end up in a stored column and could no longer be told apart from a supplied one. Computing on request leaves both fields and their columns alone.

For the number, I need a value that means unknown. Zero won't do, because a text of `"0"` is a legitimate reading and should stay distinct from nothing at all. I use -1, exposed as `UNKNOWN_BYTES`, so callers compare against a name. Null, empty, non-numeric and negative texts all lead there. Surrounding spaces are trimmed first, so `" 1536 "` still counts as 1536. For the display text, unknown becomes the empty string, which matches how the fields themselves express having no value and is safe to hand straight to a text view.

Scaling goes by steps of 1024 through B, KB, MB, GB and TB, with one decimal from KB upward and whole numbers for plain bytes. Take a course with `contentSize` empty and `byteSize` set to `"1536"`. Today the caller holds an empty string and the raw `"1536"`; afterwards `byteCount()` gives 1536 and `displaySize()` gives `"1.5 KB"`. With `"5242880"` the text is `"5.0 MB"`. If `contentSize` is `"12M"`, the text is `"12M"` whatever `byteSize` says.

One decimal brings a rounding trap. 1048575 bytes is a hair under 1024 KB, so a loop that simply checks whether the value has reached 1024 would stop at KB and then print `"1024.0 KB"`. I therefore compare the value as it will look after rounding to tenths, which pushes this case on to `"1.0 MB"`. For plain byte counts the rounding changes nothing, so 1023 stays `"1023 B"` and 1024 becomes `"1.0 KB"`. At the top unit the loop stops, so a huge figure just shows a large number of TB.

The formatting passes `Locale.US` explicitly. With the device locale, the decimal separator could turn into a comma, and some locales use other digits, which would make the text vary between devices and awkward to test. That needs an import of `java.util.Locale`. The unit names stay in Latin letters for the same reason: they read the same everywhere and need no resources, which an entity has no context to load.

Mapping deserves some care, since this class is read by an annotation-driven ORM. I add no instance field, so there is nothing new to store. The constants are static, like the request paths and key arrays already declared beside them, so they are probably treated the same way; a quick look at the created table should confirm that no extra column appears. I also avoid names starting with `get` or `is`, in case something in the program picks up bean-style accessors when it reads or writes courses. The comments on the two size fields and the header note should state the rule, so that it can be found where the fields are.

Tests should pin the order of preference, including a whitespace-only or null `contentSize` falling through to the byte figure. They should cover `byteCount()` for null, empty, `"abc"`, `"-5"`, `"0"` and a padded number, and `displaySize()` for an untouched course, which must be empty. The boundaries matter most: 1023, 1024, 1048575 and 1048576 bytes should read `"1023 B"`, `"1.0 KB"`, `"1.0 MB"` and `"1.0 MB"`. One case under a default locale that writes a decimal comma would guard the separator.

@@ -2,7 +2,9 @@
  * Holds a course row mapped to the course_entity table through the annotation ORM, and registers
  * the label-tree and course-list request paths in the inherited REQUEST_PARAMS_KEY table. Each
  * course points to its CourseTypeEntity through the course_type foreign column, the same column
- * that CourseTypeEntity's lazy course list searches on.
+ * that CourseTypeEntity's lazy course list searches on. A course also offers its size as text for
+ * display, taken from contentSize or, failing that, worked out from byteSize; the worked-out text
+ * is not stored.
  */
 package huawei.ilearning.apps.circle.service.entity;
 
@@ -10,6 +12,8 @@
 import com.huawei.it.ilearning.engine.db.annotation.Foreign;
 import com.huawei.it.ilearning.engine.db.annotation.Table;
 import com.huawei.it.ilearning.engine.db.annotation.Transient;
+
+import java.util.Locale;
 
 import huawei.ilearning.service.app.entity.BaseRequestEntity;
 
@@ -29,6 +33,13 @@
     /** 获取课程列表 key */
     public static String COURSE_LIST = "mobileinterface/course/phoneCourse/getList";
     public final static String[] COURSE_LIST_PARAMS_KEY = new String[] { "currentPage", "pageSize", "courseId", "tagType", "tagId", "orderBy", "type"};
+
+    /** 字节数未知 */
+    public static final long UNKNOWN_BYTES = -1;
+
+    /** 大小单位, 相邻单位相差 SIZE_STEP 倍 */
+    private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
 
     static {
 		// CourseTypeEntity registers the same two paths with equal key arrays, so the table
@@ -60,11 +71,11 @@
 	@Column(column = "type_name")
 	public String typeName = "";
 
-    /** 课程大小 */
+    /** 课程大小, 显示时优先使用, 见 {@link #displaySize()} */
 	@Column(column = "content_size")
 	public String contentSize = "";
 
-    /** 文件大小字节byte */
+    /** 文件大小字节byte, 数值见 {@link #byteCount()} */
 	@Column(column = "byte_size")
 	public String byteSize = "";
 
@@ -92,5 +103,45 @@
 	@Foreign(column = "course_type", foreign = "id")
 	public CourseTypeEntity courseType;
 
+    /**
+     * 文件大小的字节数; byteSize 为空、不是数字或为负数时返回 UNKNOWN_BYTES
+     */
+	public long byteCount() {
+		if (byteSize == null) {
+			return UNKNOWN_BYTES;
+		}
+		try {
+			long bytes = Long.parseLong(byteSize.trim());
+			return bytes < 0 ? UNKNOWN_BYTES : bytes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_BYTES;
+		}
+	}
+
+    /**
+     * 用于显示的课程大小: 优先返回 contentSize, 为空时由 byteSize 换算, 都没有则返回空字符串
+     */
+	public String displaySize() {
+		if (contentSize != null && contentSize.trim().length() > 0) {
+			return contentSize;
+		}
+		long bytes = byteCount();
+		return bytes == UNKNOWN_BYTES ? "" : formatBytes(bytes);
+	}
+
+	private static String formatBytes(long bytes) {
+		double value = bytes;
+		int unit = 0;
+		// 按保留一位小数后的值比较, 避免出现 "1024.0 KB"
+		while (Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " " + SIZE_UNITS[unit];
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 
 }
